When a page of the agent list fails to load, the user has no say in what happens next. If the first page fails, the screen stays blank with no way to ask again. If a later page fails, scrolling silently requests it over and over. An answer that cannot be read counts as loaded, so its agents are skipped. An empty later page brings up the no-data message over a filled list.

Failed or unreadable pages should offer a tap-to-retry row and wait for the user. The no-data message should appear only when the community has no agents, including when the server sends a null list.

The paging state of this screen lives in the visibility of mLoadingFooter. When onScroll sees the last row, updateListFooterView(true) shows the footer and sends the request, and any later call does nothing while the footer is visible. A hidden footer therefore has to mean two things at once: that no request is running, and that asking for another page is fine. After a failure only the first of these is true, and nothing in the code can say so.

Take ten agents loaded, a total of 23, and a request for page 2 that fails. onRequestFailure moves mCurPage from 2 back to 1 and hides and removes the footer. The list then has 10 positions. If the user is still at the bottom, the last visible position is 9, which equals the count minus one, and 10 is less than 23. The next onScroll call therefore requests page 2 again. Removing a footer makes the list lay itself out again, which normally brings such a call without any touch, so an offline phone probably keeps repeating the request.

The first page has the opposite problem. When it fails, mDataList is empty and mTotalCount is still 0, so the comparison in onScroll is 0 < 0 and no scrolling can ever start a request. The user has to leave the screen and open it again.

Answers that arrive but cannot be read are a third case. mCurPage is raised before each request and lowered only in onRequestFailure. If page 2 comes back without "entry", onRequestSuccess prints the exception and hides the footer, but mCurPage stays at 2. The next request asks for page 3, and the agents of page 2 never appear.

Finally, an empty list always makes mNoData visible, even when agents are already loaded. With 20 agents loaded, a total of 23 and an empty page 3, the message comes up although the list is full. Since 20 is still below 23, onScroll goes on to pages 4, 5 and beyond.

I want the state held in plain flags, with the footer only displaying it. The class already declares a loading field, so I give it the meaning its name promises: true from the request until its answer or failure. Beside it I need one more flag for a failed page that waits for the user. onScroll returns early while either is set. In the first example mLoadFailed is true after the failure, so further scroll calls send nothing until the row is tapped.

For the page number I prefer that mCurPage means the last page read successfully. The request asks for mCurPage + 1, and the counter moves only once a list has been read. That removes the need to undo anything on failure, and it covers the unreadable answer for free: with page 1 loaded and page 2 unreadable, mCurPage remains 1 and the retry asks for page 2. Keeping the old meaning and adding a second decrement would also work, but every new failure path would then have to remember it.

The retry prompt belongs in the footer row rather than in mNoData. The row sits where the missing agents would be, it works for an empty list as well as a long one, and "no data" is the wrong thing to say about a failed request. I build it as a TextView in code, so the change needs no new layout resource. Its text is written directly in Chinese, as the screen title already is. I set the text colour explicitly because the background is white and the theme default might not contrast with it.

Both footer views go into one vertical LinearLayout that is attached in initViews, before the adapter is set, and stays attached. The alternative is to keep removing and adding footers, now with two of them, which means tracking which one is in the list at each moment. With a permanent container, updateFooter only sets two visibilities. When both children are GONE the container has no height, yet it still counts as the last position, so the comparison in onScroll keeps its form.

Taps can go through onItemClick, which already receives positions at or beyond the data size and ignores them. Those positions now repeat the request if mLoadFailed is set and otherwise still do nothing. A quick second tap is harmless, because sending the request clears the flag at once. The flags must be set before doAsyncRequestGet is called: if it ever reports a failure immediately, onPageFailed then has the final word and the row shows.

A retry of the first page has to send what the first attempt sent. At present initData supplies "city" just before its request, so I move that into doReuqestHouseList for the first page, where an empty if block sits today. Later pages still do not set it themselves, which leaves their requests as they are. "unitid" is already supplied there on every call, so the copy in initData can go. The dialog also follows from being on the first page, which makes the boolean parameter unnecessary. One thing still to be checked is whether that dialog can be cancelled without either callback running, since loading would then remain true.

In onRequestSuccess I separate reading from applying. An exception while reading the list is a failed page and leads to the retry row, including on the first page, where a malformed list shows the no-data message today. A null "entry" is different: Gson returns null for it, and the sensible meaning is that there are no agents, so it becomes an empty list. An empty page lowers mTotalCount to the number loaded, which ends paging, and mNoData appears only if that number is 0. A missing or unreadable total still counts as 0, as it does now.

CommunityDetail opens this screen through an ordinary Intent, and that keeps working, because the extras and the data Uri are not affected. All the new behaviour stays inside the activity. What users notice is the retry row, the end of the silent repeats, and the no-data message keeping away from filled lists.

Tests should pin the page numbers first. A failed page 1 followed by a tap asks for page 1 with the city, and a failed or unreadable page 2 followed by a tap asks for page 2. Several onScroll calls at the last row during a request, or after a failure, must send nothing. An empty page 3 after 20 agents must leave mNoData hidden and stop paging, while an empty or null first page must show it. A tap on the footer row without a failure must neither send a request nor open an agent.

@@ -2,21 +2,25 @@
  * Lists the agents for one community in pages of 10, loaded by GET requests to agentlist.json.
  * initData resolves the community either from a serializable extra or from the "id" and "city"
  * query parameters of a data Uri, then requests the first page. Later pages are requested when the
- * user scrolls to the last row while fewer agents are loaded than the server's total. Footer
- * visibility doubles as the in-flight flag between onScroll, updateListFooterView and the request
- * callbacks. Tapping an agent opens CommunityGoldShopActivity with the community context.
+ * user scrolls to the last row while fewer agents are loaded than the server's total. The loading
+ * and mLoadFailed flags hold the paging state, and updateFooter shows it in the footer row. A page
+ * that fails is asked for again only when the user taps that row. Tapping an agent opens
+ * CommunityGoldShopActivity with the community context.
  * initViews must run before initData, because initData attaches the adapter to mListView.
  */
 package com.ralsanex.platform.secondhandhouse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,17 +51,30 @@
 
 	private View mLoadingFooter;
 
+	/**
+	 * Shown in the footer row after a failed page; tapping the row asks for that page again.
+	 */
+	private TextView mRetryFooter;
+
+	/**
+	 * True from the moment a page is requested until its answer or failure arrives.
+	 */
 	protected boolean loading = false;
 
 	/**
-	 * Last requested page: it is incremented before each request and decremented on failure, so a
-	 * retry asks for the same page.
+	 * True after a page has failed and until it is requested again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Last page read successfully, 0 before the first one. A page that failed does not move it, so
+	 * a retry asks for the same page.
 	 */
 	private int mCurPage = 0;
 
 	/**
-	 * Server-reported total; onScroll requests more pages only while mDataList is smaller than
-	 * this.
+	 * Server-reported total, or the number of loaded agents once a page comes back empty; onScroll
+	 * requests more pages only while mDataList is smaller than this.
 	 */
 	private int mTotalCount = 0;
 
@@ -73,15 +90,25 @@
 	/**
 	 * 请求社区经纪人列表
 	 */
-	private void doReuqestHouseList(boolean showDialog) {
-		if (mDataList.size() == 0) {
-		}
-		mCurPage++;
-		put("page", String.valueOf(mCurPage));
+	private void doReuqestHouseList() {
+		boolean firstPage = mCurPage == 0;
+
+		// The state is set before the request goes out, so a failure reported at once still ends
+		// with the retry row showing.
+		loading = true;
+		mLoadFailed = false;
+		updateFooter();
+
+		if (firstPage) {
+			put("city", city);
+		} else {
+			mListView.setSelection(mListView.getCount() - 1);// 滑动条置底
+		}
+		put("page", String.valueOf(mCurPage + 1));
 		put("size", "10");
 		put("unitid", String.valueOf(community.id));
 
-		doAsyncRequestGet(HttpRequestUtil.FromIndex.SECOND_HOUSE, "fnjesf/agentlist.json", showDialog, null);
+		doAsyncRequestGet(HttpRequestUtil.FromIndex.SECOND_HOUSE, "fnjesf/agentlist.json", firstPage, null);
 	}
 
 	private void initViews() {
@@ -97,9 +124,24 @@
 		mListView.setOnItemClickListener(this);
 
 		mLoadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_item, null);
-		mListView.addFooterView(mLoadingFooter);
-		mLoadingFooter.setVisibility(View.GONE);// 隐藏showmore
 		mLoadingFooter.setBackgroundColor(getResources().getColor(R.color.white));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setText("加载失败，点击重试");
+		mRetryFooter.setTextColor(Color.GRAY);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mRetryFooter.setBackgroundColor(getResources().getColor(R.color.white));
+
+		// Both views share one footer row that stays attached. With both hidden the row has no
+		// height, but it still counts as the last position of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mLoadingFooter);
+		footer.addView(mRetryFooter);
+		mListView.addFooterView(footer);
+		updateFooter();
 
 		showButton(btnLeft, R.drawable.btn_back);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,29 +155,21 @@
 	/**
 	 * 更新list规则
 	 * 
-	 * @param isVisible
-	 */
-	private void updateListFooterView(boolean isVisible) {
-		// The visibility checks make repeated calls harmless: while the footer is visible, further
-		// onScroll calls send no extra request, and hiding happens only once per request.
-		if (isVisible) {
-			if (mLoadingFooter.getVisibility() != View.VISIBLE) {
-				// initViews already added the footer, so it is removed first to avoid attaching it
-				// twice.
-				if (mListView.getFooterViewsCount() > 0) {
-					mListView.removeFooterView(mLoadingFooter);
-				}
-				mLoadingFooter.setVisibility(View.VISIBLE);
-				mListView.addFooterView(mLoadingFooter);
-				mListView.setSelection(mListView.getCount() - 1);// 滑动条置底
-				doReuqestHouseList(false);
-			}
-		} else {
-			if (mLoadingFooter.getVisibility() != View.GONE) {
-				mLoadingFooter.setVisibility(View.GONE);
-				mListView.removeFooterView(mLoadingFooter);
-			}
-		}
+	 * Shows the loading view, the retry view or neither, as loading and mLoadFailed say.
+	 */
+	private void updateFooter() {
+		// The first page has its own dialog, so the loading view is for later pages only.
+		mLoadingFooter.setVisibility(loading && mCurPage > 0 ? View.VISIBLE : View.GONE);
+		mRetryFooter.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a request whose page did not arrive or could not be read.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		mLoadFailed = true;
+		updateFooter();
 	}
 
 	void initData() {
@@ -173,13 +207,10 @@
 			mListView.setAdapter(mAdapter);
 			// No request is made when no city is known, so the list stays blank.
 			if (!TextUtils.isEmpty(city)) {
-				put("unitid", String.valueOf(community.id));
-				put("city", city);
-
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 
-				doReuqestHouseList(true);
+				doReuqestHouseList();
 			}
 
 		}
@@ -205,8 +236,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-		// Positions at or beyond the data size belong to the loading footer.
+		// Positions at or beyond the data size belong to the footer row, which reacts only while it
+		// offers the retry.
 		if (index >= mDataList.size()) {
+			if (mLoadFailed) {
+				doReuqestHouseList();
+			}
 			return;
 		}
 		CommunityGoldAgent agent = mDataList.get(index);
@@ -223,51 +258,59 @@
 	@Override
 	protected void onRequestFailure(int requestType, String error) {
 		super.onRequestFailure(requestType, error);
-		mCurPage--;
-		updateListFooterView(false);
-	}
-
-	@Override
-	protected void onRequestSuccess(JSONObject jsonObj) {
-		String object = null;
-
+		onPageFailed();
+	}
+
+	/**
+	 * Reads the agents of one page: an empty list when it holds none, null when the answer cannot
+	 * be read.
+	 */
+	private List<CommunityGoldAgent> readAgents(JSONObject jsonObj) {
 		try {
-			object = jsonObj.getString("entry");
-			mTotalCount = 0;
-			if (!jsonObj.isNull("total")) {
-				mTotalCount = Integer.valueOf(jsonObj.getInt("total"));
-			}
+			List<CommunityGoldAgent> list = new Gson().fromJson(jsonObj.getString("entry"),
+					new TypeToken<ArrayList<CommunityGoldAgent>>() {
+					}.getType());
+			return list != null ? list : new ArrayList<CommunityGoldAgent>();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (object != null) {
-			try {
-				List<CommunityGoldAgent> list = new Gson().fromJson(object, new TypeToken<ArrayList<CommunityGoldAgent>>() {
-				}.getType());
-
-				if (list != null) {
-					if (list.size() > 0) {
-						mDataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mNoData.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onRequestSuccess(JSONObject jsonObj) {
+		List<CommunityGoldAgent> list = readAgents(jsonObj);
+		if (list == null) {
+			onPageFailed();
+			return;
+		}
+
+		loading = false;
+		mCurPage++;
+		if (list.size() > 0) {
+			mTotalCount = jsonObj.optInt("total", 0);
+			mDataList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// An empty page ends the list, whatever total the server names.
+			mTotalCount = mDataList.size();
+			if (mDataList.size() == 0) {
 				mNoData.setVisibility(View.VISIBLE);
-				e.printStackTrace();
-			}
-		}
-		updateListFooterView(false);
+			}
+		}
+		updateFooter();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 10 agents loaded and a total of 23, reaching the last row shows the footer
-		// and requests page 2.
+		// One request at a time, and after a failure the user decides when to try again.
+		if (loading || mLoadFailed) {
+			return;
+		}
+		// Example: with 10 agents loaded and a total of 23, reaching the last row shows the loading
+		// view and requests page 2.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && mDataList.size() < mTotalCount) {
-			updateListFooterView(true);
+			doReuqestHouseList();
 		}
 	}
 
